The facade lets a caller fetch a user's permissions as an array, but offers no way to ask the question callers actually have: does this user hold a given permission? Every caller has to copy the array and loop over it, calling implies on each entry, and each caller risks getting the loop slightly wrong or locking the handle differently from the facade. The facade should answer, for a logged-in user, whether one requested permission is granted and whether a whole set of requested permissions is granted. It should use the same snapshot and the same locking as the existing permission query.

Today getPermissions locks the UserHandle, turns m_user.getPermissions().elements() into a list with Collections.list, and returns it as a Permission array. A handle with no permissions gives a zero-length array. That is the only permission query the facade offers. Anyone who wants to know whether a user may do something has to take that array and walk it themselves. The test code already carries its own implies helper over the result of getPermissions, which shows the gap: the facade hands out raw material and leaves the actual check to each caller.

I want two public checks beside the existing user queries. The first, implies, takes a UserHandle and one Permission and says whether any granted permission implies it. The second, impliesAll, takes an array of requested permissions and says whether every one of them is implied. Both should lock m_user the way getUniqueId, getUserAttribute, getPermissions and getRoles already do, so a check never races with the other queries on the same handle.

To keep the copy logic in one place, I move the Collections.list(...).toArray(new Permission[0]) expression into a private helper, grantedPermissions. getPermissions keeps its synchronized block and returns what the helper gives, so its result is exactly what it is today. The comment about the zero-length array moves with the expression. A second private helper, impliedBy, loops over a granted array and returns true as soon as one entry's implies accepts the request. Both public checks use these helpers inside their own lock. impliesAll takes one snapshot and tests every request against it, so it does not re-enumerate the handle's permissions for each entry.

Another option would be to call implies on whatever m_user.getPermissions() returns. The facade only ever calls elements() on it, and I would rather not lean on more of that object's contract than the file already does. The check therefore goes through java.security.Permission.implies on each granted entry, which is standard library and already imported. This has one consequence I want written down in the helper's comment. Grants are asked one by one and never combined, so a request that only the union of several grants would cover comes back false. For the common case of one grant covering one request, the answer is the same as a collection-level check would give.

Here is an example. Suppose a user's permissions hold a RuntimePermission named "exitVM.*". Under the present lines, a caller wanting to know about RuntimePermission("exitVM.0") has to call getPermissions, get a one-element array, and loop over it. With the new lines, implies(user, new RuntimePermission("exitVM.0")) returns true, because a BasicPermission ending in ".*" implies names under that prefix. implies(user, new RuntimePermission("setIO")) returns false. For a user like bob with no roles and, say, no permissions at all, grantedPermissions gives an empty array, so implies returns false for anything.

impliesAll has one edge case worth pinning down: an empty request array. The loop never runs and the method returns true, which is the usual reading of "all of nothing is granted". I note that in a comment so nobody "fixes" it later. Passing a null array or a null element is left to fail the way the rest of the file fails on null input. I add no guards here, in keeping with the other user queries.

Beyond the two methods and their helpers, the class header comment has to change, because it lists what a caller can do with a UserHandle and should now mention asking whether its permissions grant a given permission. Both methods declare throws AuthFacadeException, like their neighbours, even though nothing inside throws it yet. That keeps the signatures uniform and leaves room for wrapping later. No existing signature, result or exception changes. getPermissions still returns the same array, and callers such as the debug commands and the plugin test are untouched.

A test should cover several cases. A user granted a permission gets true from implies for that same permission and false for an unrelated one. A wildcard grant implies a narrower request. impliesAll returns true for an empty array, true when every entry is granted, and false as soon as one entry is not. implies on a user with no permissions returns false. A check that getPermissions still returns a zero-length array for such a user guards the refactored copy path.

@@ -2,7 +2,8 @@
  * Exposes the authentication framework through static calls that wrap AuthContextFactory,
  * AuthContext, UserHandle and ActionFactory, turning their checked exceptions into
  * AuthFacadeException. A caller creates a context, logs in on it to get a UserHandle, reads that
- * user's id, attributes, permissions and roles, may run actions, and then logs out. Each call
+ * user's id, attributes, permissions and roles, may ask whether those permissions grant a given
+ * permission, may run actions, and then logs out. Each call
  * locks the context or user handle it acts on, so calls that share one object run one at a time. A
  * separate helper prints heap figures and keeps the lowest free value seen in a static field.
  */
@@ -153,9 +154,7 @@
             throws AuthFacadeException {
 
         synchronized (m_user) {
-            // Copies the permission enumeration into an array; a handle with no permissions yields
-            // a zero-length array.
-            return Collections.list(m_user.getPermissions().elements()).toArray(new Permission[0]);
+            return grantedPermissions(m_user);
         }
     }
 
@@ -164,6 +163,30 @@
 
         synchronized (m_user) {
             return m_user.getRoles();
+        }
+    }
+
+    public static boolean implies(UserHandle m_user, Permission permission)
+            throws AuthFacadeException {
+
+        synchronized (m_user) {
+            return impliedBy(grantedPermissions(m_user), permission);
+        }
+    }
+
+    public static boolean impliesAll(UserHandle m_user, Permission[] permissions)
+            throws AuthFacadeException {
+
+        synchronized (m_user) {
+            // One snapshot of the granted permissions serves every check; an empty request is
+            // granted.
+            Permission[] granted = grantedPermissions(m_user);
+            for (Permission permission : permissions) {
+                if (!impliedBy(granted, permission)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -185,4 +208,21 @@
             System.out.println("worst free: " + worst);
         }
     }
+
+    private static Permission[] grantedPermissions(UserHandle m_user) {
+        // Copies the permission enumeration into an array; a handle with no permissions yields
+        // a zero-length array.
+        return Collections.list(m_user.getPermissions().elements()).toArray(new Permission[0]);
+    }
+
+    private static boolean impliedBy(Permission[] granted, Permission permission) {
+        // Each granted permission is asked on its own; grants are not combined, so a request
+        // that only the union of several grants would cover is not implied.
+        for (Permission p : granted) {
+            if (p.implies(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
